The check for whether the player's current window is a pre-roll ad is written out in full in both the position discontinuity callback and the timeline callback. The two copies can drift apart, and then an ad would be recognised on one path and missed on the other. Keep that rule in one place, with no change in which windows count or in what either callback does.

Both callbacks ask the same question: does the window at the current media item index carry a string tag that starts with PRE_ROLL-, ignoring case? Each one builds a Timeline.Window, takes its tag, tests the type and prefix, casts, and passes the string to startPreRollAd. Only the discontinuity copy explains that case is ignored, so someone who edits the timeline copy gets no hint that this is deliberate. If one copy changes alone, an ad entered by a transition and an ad found after a playlist change follow different rules.

I move the lookup and the test into one private method, findPreRollTag, which returns the tag when the window is a pre-roll ad and null otherwise. A boolean check is the obvious alternative, but both callers need the string straight afterwards, so they would have to fetch the window and cast again. I also don't want the method to call startPreRollAd itself. The discontinuity callback needs the negative answer for its else branch, and a method that both decides and starts an ad is harder to read at that call.

The callers differ in one way that I keep. The timeline callback skips an empty timeline before it asks for a window, while the discontinuity callback has no such check. Folding the check into the shared method would look tidy, but an empty timeline on a discontinuity would then fall into the content branch, where today getWindow probably throws. That is a behaviour change and doesn't belong in this cleanup, so the guard stays in the timeline callback. The method takes the timeline as a parameter, so that callback looks up the window in the same object it has just checked for emptiness.

With the tag "PRE_ROLL-1", both callbacks call startPreRollAd("PRE_ROLL-1") today; afterwards findPreRollTag returns "PRE_ROLL-1" and the same call follows. "pre_roll-0" also matches before and after, and is passed on in its original case. With a null tag, the instanceof test fails today, so the discontinuity callback takes its else branch and the timeline callback does nothing. Afterwards the method returns null and both outcomes are the same. A tag that isn't a string, or "PRE_ROLL" without the hyphen, is rejected in the same way. The method reads the player field without a null check, which is safe because both callers sit inside a player != null block.

No public signature changes. The existing test takes the subject, calls fetchPreRollAds and then release on a loader that never gets a player, so it shouldn't reach this code. A useful test would drive both callbacks with a mocked player whose window tag is "PRE_ROLL-0", then "pre_roll-0", then null, and check that both agree on which windows count as pre-roll. It should also send the timeline callback an empty timeline with the playlist-changed reason and check that no window is requested.

@@ -166,14 +166,8 @@
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
                     || reason == Player.DISCONTINUITY_REASON_SEEK
                     || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-                final int windowIndex = player.getCurrentMediaItemIndex();
-                Timeline.Window window = player.getCurrentTimeline()
-                        .getWindow(windowIndex, new Timeline.Window());
-                Object adTag = window.tag;
-
-                // The tag match ignores case, so "pre_roll-0" also counts as a pre-roll window.
-                if (adTag instanceof String && StringsKt.startsWith((String) adTag, "PRE_ROLL-", true)) {
-                    final String windowTag = (String) adTag;
+                final String windowTag = findPreRollTag(player.getCurrentTimeline());
+                if (windowTag != null) {
                     startPreRollAd(windowTag);
                 } else {
                     // A non-pre-roll window after pre-roll windows means the break is over: the
@@ -198,15 +192,11 @@
     public void onTimelineChanged(final Timeline timeline, final int reason) {
         if (player != null) {
             if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
-                final int windowIndex = player.getCurrentMediaItemIndex();
                 final Timeline t = player.getCurrentTimeline();
                 // An empty timeline has no window to read, so getWindow is not called on it.
                 if (!t.isEmpty()) {
-                    Timeline.Window window = t.getWindow(windowIndex, new Timeline.Window());
-                    Object adTag = window.tag;
-
-                    if (adTag instanceof String && StringsKt.startsWith((String) adTag, "PRE_ROLL-", true)) {
-                        final String windowTag = (String) adTag;
+                    final String windowTag = findPreRollTag(t);
+                    if (windowTag != null) {
                         startPreRollAd(windowTag);
                     }
                 }
@@ -214,6 +204,19 @@
                 inPreRoll = false;
             }
         }
+    }
+
+    /**
+     * Returns the current window's tag if it marks a pre-roll ad, else null. The match ignores
+     * case, so "pre_roll-0" also counts; the player must be set and the timeline not empty.
+     */
+    private String findPreRollTag(final Timeline timeline) {
+        final Object adTag = timeline
+                .getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window()).tag;
+        if (adTag instanceof String && StringsKt.startsWith((String) adTag, "PRE_ROLL-", true)) {
+            return (String) adTag;
+        }
+        return null;
     }
 
     /**
